The super macro tests follow only one visit to the mode. They check that the camera is the macro one after macro is chosen, but not that it was a different one before. After going back to Photo, nothing checks that the app has left the macro camera, so ordinary photos could keep coming from the close-up lens unnoticed. Coming back to macro on the same screen is not covered either. Please cover the whole round trip: into macro, out to Photo, and in again with a saved photo, without dropping any existing check.

The first test chooses macro, waits until the screen is idle, and compares the value under pref_camera_id_key with "2". That shows where the app ends up, not that it moved. If the app came up with "2" already stored, the comparison would pass even if choosing macro did nothing. Since the method name and the class comment both promise a move, I want a reading taken before the mode is chosen as well.

The way out has a similar gap. The present code chooses Photo, waits until mSubMode is no longer a MacroMode, and waits until previewThreads() reaches 0. It never looks at the camera id. Suppose the mode object changes and the thread ends, but the preference stays at "2": both waits succeed today, and the user is left taking normal photos through the macro lens. With an id check after the waits, the same state fails, because "2" is exactly the value that must be gone.

For both negative checks I only require that the id is not "2". I could remember the id from before macro and demand the same one afterwards, or write down a fixed main camera id. Either would tie the tests to how the app picks its ordinary camera, which these tests have no reason to fix. There is also the chance that nothing is stored under the key right after start, in which case an exact comparison would fail for the wrong reason, while "not the macro camera" still says what matters.

The third gap is a second visit. Re-entry is where leftovers from the first visit would show: a preview thread still running, or a camera switch that only works once. The new case enters macro, waits for one preview thread, leaves, waits for none, enters again, and expects id "2", one thread, and a photo size of 4000. Waiting for 0 between the visits is important. Without it, a thread surviving from the first visit could make the count 1 before the second visit has started its own, and the check would pass too early. The shutter is pressed only on the second visit, so a photo from the first cannot satisfy the size check.

Timing on the way out needs care. AbstractModeImpl is probably a base type of MacroMode, so asking for it when choosing Photo may be satisfied while macro is still active; that would explain the separate wait on mSubMode. I keep that wait, and only after it do I wait for the screen to be idle. Checking for idle first could catch the moment before the switch back has begun and read the old id. Both tests that leave macro need this order, so it belongs in one helper, leaveMacro, with the thread count left explicit in each test.

Reading the id now happens in several places, so the scheduler and UI lookup moves into cameraId, and the idle wait into waitForCameraSwitch. I look the UI object up afresh on each read instead of holding one across mode changes, because I do not want to assume it survives them. cameraId may throw, so I call it directly from test bodies and never inside a runUntil lambda, where a checked exception might not be allowed. It returns Object, which is all the assertions need.

Two things still have to be checked when the tests run. The early reading assumes that the camera UI and its settings exist as soon as start() returns; that is likely, since a mode can be chosen straight after it. The check after leaving assumes that Photo really gives up the macro camera. If that one fails, I would treat it as a finding about the app before softening the assertion. The class comment should also describe the return trip, since it says what these tests stand for.

@@ -1,6 +1,7 @@
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.taltato.camera.R;
@@ -16,7 +17,8 @@
 /**
  * Super macro (id 12) on a product with super macro (Pong, camera/mode's modes) whose device has the macro lens as its
  * second back camera (-Dcamera.macro=true): chosen in the more-modes grid of CameraActivity, it moves to that camera
- * and its shutter saves the full-size photo. (A class of its own: the night test runs on the device without that lens.)
+ * and its shutter saves the full-size photo. Choosing Photo moves off that camera again, after which super macro can be
+ * chosen once more. (A class of its own: the night test runs on the device without that lens.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MacroModeTest {
@@ -31,11 +33,10 @@
     public void macroMovesToTheMacroCameraAndSaves() throws Exception {
         ModeScreen screen = new ModeScreen();
         ActivityController<CameraActivity> controller = screen.start();
+        assertNotEquals("2", cameraId(screen));
         screen.choose("Macro", MacroMode.class);
-        // The switch to the macro camera has settled once the screen takes a tap again.
-        assertTrue(ModeScreen.runUntil(ModeScreen.proxy(screen.activity)::isIdle));
-        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(screen.activity, "mCameraScheduler"), "mCameraUI");
-        assertEquals("2", ui.getSettingContext().getPreferenceValueFromKey("pref_camera_id_key"));
+        waitForCameraSwitch(screen);
+        assertEquals("2", cameraId(screen));
 
         screen.shutter();
 
@@ -50,11 +51,46 @@
         screen.choose("Macro", MacroMode.class);
         assertTrue(ModeScreen.runUntil(() -> previewThreads() == 1));
 
+        leaveMacro(screen);
+
+        assertTrue(ModeScreen.runUntil(() -> previewThreads() == 0));
+        assertNotEquals("2", cameraId(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToMacroMovesBackAndSaves() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        screen.choose("Macro", MacroMode.class);
+        assertTrue(ModeScreen.runUntil(() -> previewThreads() == 1));
+        leaveMacro(screen);
+        assertTrue(ModeScreen.runUntil(() -> previewThreads() == 0));
+
+        screen.choose("Macro", MacroMode.class);
+        waitForCameraSwitch(screen);
+        assertEquals("2", cameraId(screen));
+        assertTrue(ModeScreen.runUntil(() -> previewThreads() == 1));
+        screen.shutter();
+
+        assertTrue(ModeScreen.runUntil(() -> screen.photoSize() == 4000));
+        controller.pause().stop().destroy();
+    }
+
+    private static void leaveMacro(ModeScreen screen) throws Exception {
         screen.choose("Photo", AbstractModeImpl.class);
+        assertTrue(ModeScreen.runUntil(() -> !(ModeScreen.field(screen.module, "mSubMode") instanceof MacroMode)));
+        waitForCameraSwitch(screen);
+    }
 
-        assertTrue(ModeScreen.runUntil(() -> !(ModeScreen.field(screen.module, "mSubMode") instanceof MacroMode)));
-        assertTrue(ModeScreen.runUntil(() -> previewThreads() == 0));
-        controller.pause().stop().destroy();
+    /** A switch of camera has settled once the screen takes a tap again. */
+    private static void waitForCameraSwitch(ModeScreen screen) throws Exception {
+        assertTrue(ModeScreen.runUntil(ModeScreen.proxy(screen.activity)::isIdle));
+    }
+
+    private static Object cameraId(ModeScreen screen) throws Exception {
+        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(screen.activity, "mCameraScheduler"), "mCameraUI");
+        return ui.getSettingContext().getPreferenceValueFromKey("pref_camera_id_key");
     }
 
     private static long previewThreads() {
